When createAdView fills the default native ad layout, the body, call to action, price, store, star rating and advertiser each repeat the same rule: an asset that the ad lacks leaves its view INVISIBLE, and one that it has is shown and filled. With six copies, a change to that rule can easily miss one, and the order of the steps already differs between copies. State the rule once for these six assets. What appears on screen must not change, and the icon keeps its own behaviour of collapsing when absent.

The default native layout is filled asset by asset, and six of those assets follow one pattern. Body, callToAction, price, store, starRating and advertiser are each compared with null. A null asset sets the matching view to INVISIBLE, and a non-null asset sets it to VISIBLE and writes the value into the view. The only real differences are the view, the asset, and the way the value is written. Everything else is the same if/else, written out six times.

The copies have already drifted a little. Body, callToAction, price and store set the visibility first and then write the text, while starRating and advertiser write the value first and then set the visibility. That makes no difference on screen, because both statements run in the same pass. It does mean that a reader has to compare the blocks to find out whether the order matters. The explanation of why INVISIBLE is used also sits only in the body block, although the other five rely on the same reasoning.

I want one private function, bindAsset, that takes the view, the nullable asset and a lambda that writes the asset into the view. It owns the null check and both visibility values, and the lambda runs only when the asset is present. Each call site then states just what is specific to it: a TextView for most assets, a Button for callToAction, and a RatingBar for starRating.

A narrower helper that takes a View and a String and casts to TextView would make the calls shorter. However, it would leave starRating outside with its own copy of the rule, since that asset is a Double and goes into a RatingBar. It would also replace the Button cast for callToAction with a TextView cast, and so quietly relax what the layout must provide. With the lambda, every cast stays exactly as it is today, so I prefer it even though each call takes three lines.

The icon stays out. The comment in its block says that it uses GONE, so that a missing icon collapses its slot, which is a deliberately different rule. I could give bindAsset a parameter for the visibility of an absent asset, but that parameter would exist for a single caller and would blur the one thing the function is meant to say. Leaving the icon block alone keeps the exception visible beside its comment.

The case that needs care is a view that is missing from the layout. Today the visibility assignment uses a safe call, so a null storeView is harmless when ad.store is null. When ad.store has a value, the unsafe cast of null to TextView throws a NullPointerException. I keep both outcomes: bindAsset uses the safe call for visibility and still invokes the lambda for a present asset, so the cast fails as before. Skipping the lambda for a null view would be more lenient, but that is a change of behaviour and does not belong in this work. The comment above the view assignments says that the safe calls tolerate a missing id, which is only half true, and most of those calls move into the helper anyway. I reword it to say when a null view is actually safe.

As an example, take an ad whose body is "Free wallpapers" and whose price is null. The present code makes bodyView VISIBLE with that text, makes priceView INVISIBLE, and does not touch the text of priceView. With bindAsset, the body lambda receives "Free wallpapers" after the view becomes VISIBLE, and the price lambda never runs, so priceView is INVISIBLE and its text is again untouched. For a starRating of 4.5, the RatingBar gets 4.5f both before and after.

The star rating also gets simpler. The current line needs ad.starRating!! because the null check and the use are two separate reads of a property, and a comment explains why that is safe. Since bindAsset declares T : Any and passes the asset it has checked, the lambda receives a non-null Double and can call toFloat() directly. The `!!` and the part of the comment that defends it are no longer needed, while the remark about converting Double to Float still applies.

The function can be private, because only the default native layout needs it. AdPosition calls createAdView with a parent, a renderer and itself as the listener, and neither that signature nor the result is affected. Moving the visibility assignment ahead of the write for starRating and advertiser is the only reordering. It would show only if the cast threw, and in that case the exception leaves the method before the views are used. No import changes are needed, since Button, TextView, RatingBar and View are all still used.

A test should bind one ad that has all six assets and one that has none of them, and check the visibility and content of each view. It should confirm that an absent asset gives INVISIBLE rather than GONE for these six, and that the icon still gives GONE. A layout without one of the optional views is worth covering too: it should bind quietly when the ad lacks that asset, and should still throw when the ad supplies it. Those cases fix the behaviour that this refactoring has to preserve.

@@ -85,8 +85,8 @@
                     // Set other ad assets.
                     adView.headlineView = adView.findViewById(R.id.adHeadline)
                     // Each asset view registered on NativeAdView is tied by the SDK to this ad;
-                    // findViewById gives null for an id missing from the layout, which the safe
-                    // calls below tolerate.
+                    // findViewById gives null for an id missing from the layout, which is safe only
+                    // while the ad lacks that asset too, because the casts below reject null.
                     adView.bodyView = adView.findViewById(R.id.adBody)
                     adView.callToActionView = adView.findViewById(R.id.adCta)
                     adView.iconView = adView.findViewById(R.id.adIcon)
@@ -101,20 +101,12 @@
                     adView.mediaView?.mediaContent = ad.mediaContent
 
                     // Assets missing from the ad are hidden.
-                    if (ad.body == null) {
-                        // INVISIBLE keeps the body's space in the layout, so the card does not
-                        // shift when an asset is absent.
-                        adView.bodyView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView?.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = ad.body
-                    }
-
-                    if (ad.callToAction == null) {
-                        adView.callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView?.visibility = View.VISIBLE
-                        (adView.callToActionView as Button).text = ad.callToAction
+                    bindAsset(adView.bodyView, ad.body) {
+                        (adView.bodyView as TextView).text = it
+                    }
+
+                    bindAsset(adView.callToActionView, ad.callToAction) {
+                        (adView.callToActionView as Button).text = it
                     }
 
                     if (ad.icon == null) {
@@ -128,34 +120,21 @@
                         adView.iconView?.visibility = View.VISIBLE
                     }
 
-                    if (ad.price == null) {
-                        adView.priceView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.priceView?.visibility = View.VISIBLE
-                        (adView.priceView as TextView).text = ad.price
-                    }
-
-                    if (ad.store == null) {
-                        adView.storeView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.storeView?.visibility = View.VISIBLE
-                        (adView.storeView as TextView).text = ad.store
-                    }
-
-                    // starRating is a Double, so it is converted to Float for RatingBar; the null
-                    // check above makes the !! on the next line safe.
-                    if (ad.starRating == null) {
-                        adView.starRatingView?.visibility = View.INVISIBLE
-                    } else {
-                        (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
-                        adView.starRatingView?.visibility = View.VISIBLE
-                    }
-
-                    if (ad.advertiser == null) {
-                        adView.advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        (adView.advertiserView as TextView).text = ad.advertiser
-                        adView.advertiserView?.visibility = View.VISIBLE
+                    bindAsset(adView.priceView, ad.price) {
+                        (adView.priceView as TextView).text = it
+                    }
+
+                    bindAsset(adView.storeView, ad.store) {
+                        (adView.storeView as TextView).text = it
+                    }
+
+                    // starRating is a Double, so it is converted to Float for RatingBar.
+                    bindAsset(adView.starRatingView, ad.starRating) {
+                        (adView.starRatingView as RatingBar).rating = it.toFloat()
+                    }
+
+                    bindAsset(adView.advertiserView, ad.advertiser) {
+                        (adView.advertiserView as TextView).text = it
                     }
 
                     // Called after every asset view is assigned and filled, so the SDK links the
@@ -193,6 +172,20 @@
                 // result tells the caller to use showFullScreen instead.
                 null
             }
+        }
+    }
+
+    /**
+     * Shows view and passes asset to fill when the ad carries that asset, and otherwise makes view
+     * INVISIBLE, which keeps its space in the layout so the card does not shift. A null view has
+     * no visibility to set, but fill still runs for an asset that is present.
+     */
+    private fun <T : Any> bindAsset(view: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            fill(asset)
         }
     }
 
